The recharge success screen prints the recharge time with every separator even when the server's time value is short or missing. A date-only value shows as "2024-03-05 ::" and a missing time shows as "-- ::". The field should show only the parts actually received, or stay blank when there is no time. Full fourteen-character timestamps should look exactly as they do today.

Today showRechargeMessage cuts the time string into year, month, day, hour, minute and second. Each part is taken only when the string is long enough, so a short string never throws. The final text is built by plain concatenation with fixed separators: year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second. Any part that was not read is an empty string, but its separators are still printed. The comments already admit the result: eight characters end in " ::", and an empty time prints "-- ::". On a receipt-like screen these dangling separators look like a rendering bug rather than "no time available".

I want the separators to follow the parts. The date part starts with the year and adds "-month" and "-day" only when those were read. The clock part is appended as " HH:mm" only when both hour and minute are present, and ":ss" is added only when the second is present too. I leave out a lone hour. "2024-03-05 14" reads oddly, and a ten-character value is better shown as the date alone. I build this with a StringBuilder and TextUtils.isEmpty checks, because the file already uses TextUtils.isEmpty for every field. Parsing with a date formatter would be the other obvious route, but it would reject partial input outright, which defeats the point. Slicing by length is already robust, so only the joining step needs to change.

Here is how example inputs come out. "20240305142233" gives "2024-03-05 14:22:33" both now and afterwards, so complete timestamps are untouched. "20240305" gives "2024-03-05 ::" now and "2024-03-05" afterwards. An empty or missing time gives "-- ::" now and an empty field afterwards, which matches how the other fields treat missing values. "202403051422" loses its trailing colon and becomes "2024-03-05 14:22". "2024030514" becomes "2024-03-05". A bare "2024" becomes "2024" instead of "2024-- ::". Characters after the fourteenth are still ignored, because the substring bounds do not change.

The hour and minute can only be non-empty when the string has at least ten or twelve characters. That means the date parts are always full whenever a clock part is printed, so the output never shows a time after a partial date. Two comments describe the old separator behaviour and would become false. The note about eight characters ending in " ::" and the note about an empty time printing "-- ::" both need rewording to describe the new output. No caller is affected. RechargeActivity only creates the fragment, calls setRechargeSurccessFragment with its map and checks the fragment type, and neither the method names nor the map keys change.

A test should pin down the full fourteen-character case as unchanged. It should also check the eight-character date-only case, the twelve-character case without seconds, and the empty or absent time giving an empty field. A ten-character input is worth one more assertion, to fix that a lone hour is dropped.

@@ -150,8 +150,7 @@
 		String second = "";
 		
 		// Each part is taken only when the string is long enough, so short input never throws.
-		// With 8 characters the three date parts fill, while hour, minute and second stay empty,
-		// so the text ends in " ::".
+		// With 8 characters the three date parts fill, while hour, minute and second stay empty.
 		if(timeString.length() >= 4) {
 			year = timeString.substring(0, 4);
 		}
@@ -176,9 +175,27 @@
 			second = timeString.substring(12, 14);
 		}
 		
-		// Characters after the fourteenth are ignored, and an empty time still prints the
-		// separators as "-- ::".
-		rechargeTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
+		// Characters after the fourteenth are ignored. Separators are printed only next to parts
+		// that were read: an empty time leaves the field blank, and the clock part is shown only
+		// when at least hour and minute are present.
+		StringBuilder timeText = new StringBuilder();
+		if(!TextUtils.isEmpty(year)) {
+			timeText.append(year);
+			if(!TextUtils.isEmpty(month)) {
+				timeText.append("-").append(month);
+				if(!TextUtils.isEmpty(day)) {
+					timeText.append("-").append(day);
+				}
+			}
+		}
+		
+		if(!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
+			timeText.append(" ").append(hour).append(":").append(minute);
+			if(!TextUtils.isEmpty(second)) {
+				timeText.append(":").append(second);
+			}
+		}
+		rechargeTime.setText(timeText.toString());
 	}
 
 }
